A channel can be set before the init message has gone out, for instance from a referrer or preinstall path that runs before the utdid is known. Today the channel then leaves as an update ahead of init, and the init that follows carries either the stored publisher's channel or none at all. The service should always hear init first, and init should carry the channel most recently set in this process, falling back to the stored publisher. Channels set after init should still go out immediately as updates. Channel strings and the analytics event must stay as they are.

There are two ways for a channel to leave this class. init puts it in the bundle it gives to MessageSender.sendInit, and setChannel puts it in a bundle of its own for MessageSender.sendUpdate. Neither knows whether the other has run. setChannel sends its update unconditionally, and init builds its channel only from the stored "pub" and "sub_pub" values. The only shared state is channelConfigured, which says that some channel has been dealt with, not which one, nor whether init has happened.

That matters because the order is not fixed. Init comes from UtdidManager once there is a utdid, or from MainActivity through initFromStorage. Channels come from the install referrer classes, the attribution tracker, the update helper and PreinstallHelper. A referrer broadcast can probably arrive in a process where no utdid has been obtained yet, so an update ahead of init is an ordinary sequence rather than a freak one.

Take a fresh process with no stored publisher, where setChannel("p1", "") runs and then init("u1"). Under the present code the service first gets an update with ch "p1#", then an init with utdid, bid and prd but no ch. With the new behaviour setChannel sends nothing at that point, and the init that follows carries ch "p1#" along with the other values. The service gets one message, in the right order, with everything in it.

The second case is worse, because the messages disagree. Suppose the stored publisher is "old" with sub-publisher "null", and setChannel("new", "s1") runs before init. Today the update says "new#s1" and the init after it says "old#", so the later message contradicts the fresher value. I want init to say "new#s1", since an explicit call in this process is more recent than whatever init would otherwise read from storage.

So the class needs to remember two things: whether init has been handed over, and the last channel string that came through setChannel. I keep that string after init instead of clearing it, because init has more than one caller and can run again in the same process. If it were cleared, a second init would fall back to the stored publisher and could undo the channel that was just reported. When nothing has been set, init behaves as it does now and uses the stored publisher if there is one.

One alternative is to have setChannel write its arguments to storage and let init read them back. That would cover the missing channel, but it would change what is saved for PreinstallHelper's call, which passes only a value and an empty sub-publisher, and it would still let the update overtake init. Another is to call init from setChannel when it has not run, but setChannel has no utdid to give it. Holding the string in memory touches no stored setting and adds no message.

channelConfigured must still become true as soon as setChannel takes a channel, even if that channel is only held. applyRemoteConfig checks the flag to decide whether a server response may supply a publisher, and a held channel has to block it just as a sent one does. If the flag waited for init, a response arriving in between could replace a channel that was already chosen. The comments that describe the flag and the early return speak only of a channel being sent, so they need to cover the held case too.

These calls probably do not all arrive on one thread, and the new state is only useful if checking it and sending are one step. Without a lock, setChannel could see that init has not happened, init could then go out without the new channel, and setChannel would store a string that nobody sends until some later init. Making init and setChannel synchronized closes that gap, and keeping the send inside the lock also keeps an update from slipping ahead of an init in progress. Both methods already just fill a bundle and pass it on, so I expect the lock to be held only briefly.

Both methods also normalise the sub-publisher separately, and a comment in setChannel asks that they match. As the two sources now meet in init, I would rather have one private function join the parts. It keeps the rule exactly: an empty or literal "null" sub-publisher becomes empty, so "p1" with "null" still gives "p1#". The analytics event stays in setChannel and fires once per call whether the channel is sent or held, so the counts do not shift.

The cost is that a channel set in a process that never reaches init is no longer sent from that process. For a server response that is harmless, because the publisher is stored and a later init picks it up. For the preinstall value it depends on whether PreinstallHelper saves it or offers it again at the next start, which still has to be checked.

Tests should pin down the order and content of what MessageSender receives. setChannel before init gives no update and one init with that channel; setChannel after init gives an immediate update, with "p2" and "null" producing "p2#" as today. A channel set in the process wins over a different stored publisher, also on a second init, and with neither present init has no ch. Finally, a remote response that arrives while a channel is held should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Sends device and channel identifiers to the MessageSender service. init sends the utdid, the
- * stored app id, a fixed product tag and, when a publisher is stored, a "pub#subPub" channel
- * string. applyRemoteConfig can later take a publisher from a server response, store it and push
- * it through setChannel. The static channelConfigured flag links these paths: once init or
- * setChannel has sent a channel, applyRemoteConfig does nothing. initFromStorage calls init only
- * when a utdid has already been stored.
+ * stored app id, a fixed product tag and, when one is known, a "pub#subPub" channel string.
+ * applyRemoteConfig can take a publisher from a server response, store it and push it through
+ * setChannel. A channel set before init is held and travels with init; after init it goes out at
+ * once as an update. The static channelConfigured flag links these paths: once init has sent a
+ * channel or setChannel has taken one, applyRemoteConfig does nothing. initFromStorage calls init
+ * only when a utdid has already been stored.
  */
 package com.uc.vmlite.acs;
 
@@ -24,10 +25,19 @@
 public class AcsHelper {
 
     /**
-     * Set by init when it sends a channel, and by setChannel. Nothing here resets it, so it stays
-     * true for the rest of the process.
+     * Set by init when it sends a channel, and by setChannel even when the channel is only held
+     * for init. Nothing here resets it, so it stays true for the rest of the process.
      */
     private static boolean channelConfigured;
+
+    /** True once init has handed its bundle to MessageSender. Until then no update is sent. */
+    private static boolean initSent;
+
+    /**
+     * The last channel string given to setChannel in this process, or null if there was none.
+     * init prefers it to the stored publisher.
+     */
+    private static String currentChannel;
 
     public static void initFromStorage() {
         String utdid = AppConfig.getConfig("utdid");
@@ -37,7 +47,7 @@
         init(utdid);
     }
 
-    public static void init(String utdid) {
+    public static synchronized void init(String utdid) {
         Bundle bundle = new Bundle();
         bundle.putString("utdid", utdid);
         String appid = AppConfig.getConfig("appid");
@@ -45,22 +55,32 @@
         bundle.putString("prd", "elverix");
         String publisher = AppConfig.getConfig("pub");
         String subPub = AppConfig.getConfig("sub_pub");
-        if (!TextUtils.isEmpty(publisher)) {
-            // An empty or literal "null" sub-publisher becomes empty. For example, pub "p1" with
-            // sub_pub "null" yields "p1#".
-            String ch = publisher + "#" + (TextUtils.isEmpty(subPub) || "null".equals(subPub) ? ""
-                    : subPub);
+        String ch = currentChannel;
+        if (ch == null && !TextUtils.isEmpty(publisher)) {
+            ch = buildChannel(publisher, subPub);
+        }
+        if (ch != null) {
             bundle.putString("ch", ch);
             
             channelConfigured = true;
         }
         Log.e("ACSHelper", "init");
         MessageSender.sendInit(BaseApplication.getInstance(), bundle);
+        initSent = true;
+    }
+
+    private static String buildChannel(String pub, String subPub) {
+        // An empty or literal "null" sub-publisher becomes empty. For example, pub "p1" with
+        // sub_pub "null" yields "p1#".
+        if (TextUtils.isEmpty(subPub) || "null".equals(subPub)) {
+            subPub = "";
+        }
+        return pub + "#" + subPub;
     }
 
     public static void applyRemoteConfig(JSONObject jsonObject) {
-        // Returns early when a channel was already sent or PreinstallHelper.applyPublisher returns
-        // true, so a server response cannot override either.
+        // Returns early when a channel was already sent or is held for init, or when
+        // PreinstallHelper.applyPublisher returns true, so a server response cannot override either.
         if (channelConfigured || PreinstallHelper.applyPublisher()) {
             return;
         }
@@ -83,18 +103,16 @@
         setChannel(publisher, subPub);
     }
 
-    public static void setChannel(String pub, String subPub) {
-        // Same normalisation as in init, so both paths produce identical channel strings for the
-        // same inputs.
-        if (TextUtils.isEmpty(subPub) || "null".equals(subPub)) {
-            subPub = "";
-
+    public static synchronized void setChannel(String pub, String subPub) {
+        String ch = buildChannel(pub, subPub);
+        currentChannel = ch;
+        Log.e("ACSHelper", "setUserInfos ch=" + ch);
+        // Before init the channel is only held; init then sends it in its own bundle.
+        if (initSent) {
+            Bundle bundle = new Bundle();
+            bundle.putString("ch", ch);
+            MessageSender.sendUpdate(bundle);
         }
-        Bundle bundle = new Bundle();
-        String ch = pub + "#" + subPub;
-        bundle.putString("ch", ch);
-        Log.e("ACSHelper", "setUserInfos ch=" + ch);
-        MessageSender.sendUpdate(bundle);
         channelConfigured = true;
         Analytics.getInstance().logEvent("ch", "ch", ch);
     }
